When the profile look is switched, the account instruction text vanishes or reappears abruptly, which is jarring when the user changes tabs on screen. Callers should be able to ask for it to fade in or out. Existing calls must keep switching it at once.

Today `applyTheme` takes only `profile` and assigns the instruction's `visibility` directly: `INVISIBLE` for the profile look, `VISIBLE` otherwise. That suits the first styling of a screen, but when the user switches looks on a visible screen, the text appears or disappears within a single frame. The function cannot tell these two situations apart, so the caller has to say which one applies. I add an `animated` parameter that defaults to false.

For the fade I use the platform's `TransitionManager` with a `Fade` targeted at the instruction alone. The other option is to animate the view's alpha by hand, but then I would need an end action to set `INVISIBLE`, and I would have to restore the alpha when a second switch interrupts the first. With a transition, the existing `visibility` assignment remains the single place that decides the final state, and the space reserved by `INVISIBLE` is still kept. The scene root is the instruction's direct parent, so the transition is not started on a larger part of the tree than necessary.

The transition classes need API 19. I have not confirmed the app's minimum version, so I check `SDK_INT`, and older devices simply switch at once. The same happens if the parent is not a `ViewGroup` or has not been laid out yet, because `beginDelayedTransition` does nothing before the first layout. Java callers do not see Kotlin default arguments, so `@JvmOverloads` keeps the form with only `profile` available to them.

With a visible instruction, `applyTheme(true)` makes it `INVISIBLE` immediately, both now and afterwards. `applyTheme(true, animated = true)` fades it out on a laid-out screen and also ends at `INVISIBLE`; passing false for `profile` fades it back in. A test should pin down the immediate result of the default call, the final visibility for both looks once the fade has ended, and an animated call made before layout.

@@ -6,8 +6,12 @@
  */
 package com.meldenix.gold.core
 
+import android.os.Build
 import android.support.constraint.ConstraintLayout
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meldenix.gold.R
@@ -15,9 +19,13 @@
 
 /**
  * 更改资产的visibility，背景等view properties
+ *
+ * @param profile true for the profile look, false for the normal one
+ * @param animated true to fade the instruction in or out; all other properties still change at once
  */
 @Suppress("DEPRECATION")
-fun View.applyTheme(profile : Boolean){
+@JvmOverloads
+fun View.applyTheme(profile : Boolean, animated : Boolean = false){
     val switchButton: CMBSwitchButton? = findViewById(R.id.account_switch_button)
     switchButton?.setProfile(profile)
 
@@ -51,6 +59,13 @@
     if (tab3 is TextView) tab3.setTextColor(colorStateList)
 
     val instruction: View? = findViewById(R.id.account_instruction)
+    if (animated && instruction != null) {
+        val instructionParent = instruction.parent
+        // Must start before the visibility changes. Without API 19 or a laid-out parent there is no fade.
+        if (instructionParent is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(instructionParent, Fade().addTarget(instruction))
+        }
+    }
     // INVISIBLE keeps the instruction's space in the layout, so the views around it do not shift.
     instruction?.visibility = if (profile) View.INVISIBLE else View.VISIBLE
 
